Opening the share screen with a share permission is awkward. The plain intent extras carry only the sn and the channel type, so a caller who wants a permission must pack all three values as text into a list, in the right order, and know the bare channel numbers 0 to 3. Give callers one typed way to open the screen for a named channel with an sn and a permission, and have it refuse a channel that does not exist. Intents built the current way must keep giving the same sn, type and permission.

The screen takes its input from the intent, and parseIntent knows two forms of it. The plain form is an int extra "share_channel_type", defaulting to 0, and a string extra "string_data" for the sn. The other form is a list laid out as sn, channel type, permission, with every entry held as text. The permission belongs to the list form only, as the comment on sharePermission says: third entry, or 0 when that entry is absent.

That makes the plain form incomplete. A caller with an sn, a channel and a permission has three simple values, two of them ints, and no extras that can hold them all. It has to turn the ints into strings, put them in the right positions and rely on the screen turning them back. Swapped entries still compile, and a non-numeric one makes Integer.parseInt throw once the screen is already opening.

The channel numbers add to this. Both createFragment and setTitleView switch on bare 0, 1, 2 and 3, and nothing public gives those numbers a name. A caller therefore copies the number from somewhere, and a reader of the call has to come back here to learn that 3 means the qcode screen.

I want to close both gaps from the side of this activity, since it owns the extras and the meaning of the numbers. A static newShareIntent takes the context, sn, channel type and permission and returns a ready Intent. Four public constants, CHANNEL_ADDRESS, CHANNEL_WECHAT, CHANNEL_QF and CHANNEL_QCODE, keep the values 0 to 3. The extra keys become private constants, so the method that writes them and the method that reads them cannot drift apart.

The obvious alternative is to let the new method build the existing three-entry list. That needs no new extra, but it keeps the round trip through text that makes the current way awkward. Adding an int extra "share_permission" next to the int extra for the type fits the plain form better, and parseIntent needs only one more read for it. I also leave starting the activity to the caller: the screen closes with a result code in other parts of its life, so some callers probably want startActivityForResult, and returning an Intent serves both.

Order inside parseIntent matters. The plain extras are read first and the list is looked at afterwards, so whatever the list contains still wins. Reading the permission in the same place as the sn and the type gives all three the same rule: the list entry if there is one, otherwise the plain extra, otherwise the default. The comment on sharePermission has to say this, because its present wording names the list as the only source, and the summary at the top of the file needs the same correction.

Take a caller that wants sn "abc", the qcode channel and permission 1. With plain extras today, "string_data" set to "abc" and "share_channel_type" set to 3 give the right sn and type, but the permission stays 0, and there is no extra that changes it. Only the list "abc", "3", "1" gets there. Afterwards newShareIntent(context, "abc", CHANNEL_QCODE, 1) leads to sn "abc", type 3 and permission 1 with no text conversion of the numbers on the way in.

Now take an existing intent with just "string_data" as "abc" and type 2. The permission is 0 today, and it is still 0 afterwards, because the new read defaults to 0 when the extra is missing. The full list "abc", "3", "1" also gives what it gives now, since its entries replace the plain values. The only intent that reads differently is one that already carries an int under "share_permission", which is ignored today. I think that is unlikely, but a search of the program for that key is worth doing before this goes in.

An unknown channel deserves a decision. The titles array has four entries and is indexed by channel type, so a type of 4 has no string to use as a fragment tag. If newShareIntent accepted it, the mistake would surface only after the activity had started, away from the code that made it. I make the method throw IllegalArgumentException instead, so passing 4 fails at the call with "Unknown share channel type: 4". The check compares against CHANNEL_ADDRESS and CHANNEL_QCODE, the lowest and highest channels. I do not add it to parseIntent, because that would change what current intents do.

Both switches should use the new names too, otherwise the constants would describe numbers that the code keeps spelling out by itself. Their values are compile-time constants, so they are legal case labels and each branch is chosen for exactly the same type as before. The title texts, the back listeners and the 0 passed for the right text on the qcode screen remain as they are, and CHANNEL_WECHAT still shares the default branch that sets no title info.

PhoneShareFragment and QfShareFragment cast their activity to ShareAddActivity and take the title bar through getTitleBar. Neither the class name nor that accessor is affected, so they go on working untouched. Existing launch code can move to the new method whenever someone is in that area; nothing forces it to.

A test should pin down the extras first: newShareIntent with "abc", CHANNEL_QF and 1 must yield "string_data" as "abc", "share_channel_type" as 2 and "share_permission" as 1. It should check that channels 0 and 3 are accepted while -1 and 4 throw. On the reading side, three cases matter: no permission anywhere gives 0, the plain extra alone gives its value, and a three-entry list beats a conflicting plain extra. A two-entry list combined with the plain permission extra is worth adding, because there the extra should survive.

@@ -1,13 +1,15 @@
 /*
  * Hosts one share fragment chosen by a channel type: 0 PhoneShareFragment, 1 WeChatShareFragment,
- * 2 QfShareFragment, 3 QcodeShareFragment. The type and sn come from intent extras; a non-empty
- * "string_list" extra overrides both and can add a share permission. parseIntent runs before
+ * 2 QfShareFragment, 3 QcodeShareFragment. The type, sn and share permission come from intent
+ * extras, which newShareIntent fills in; the entries of a non-empty "string_list" extra override
+ * them one by one. parseIntent runs before
  * setTitleView and initFragment because both read mShareChannelType. The fragment gets sn and the
  * permission under "string_list" and is tagged with its title string; getCurrentFragment finds it
  * by that tag so the title bar's right text can call onReset.
  */
 package com.sohu.sohuipc.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,20 +28,55 @@
 
 public class ShareAddActivity extends BaseSettingActivity {
     private static final String TAG = "ShareAddActivity";
+
+    /**
+     * Channel types accepted by newShareIntent; each one selects the share fragment to show.
+     */
+    public static final int CHANNEL_ADDRESS = 0;
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_QF = 2;
+    public static final int CHANNEL_QCODE = 3;
+
+    private static final String EXTRA_SN = "string_data";
+    private static final String EXTRA_CHANNEL_TYPE = "share_channel_type";
+    private static final String EXTRA_PERMISSION = "share_permission";
+
     private String sn;
     /**
-     * Third entry of the incoming "string_list"; stays 0 when that entry is absent.
+     * Third entry of the incoming "string_list"; when that entry is absent, the
+     * "share_permission" extra, or 0 without one.
      */
     private int sharePermission;
     private int mShareChannelType;
     /**
-     * Indexed by channel type; the resolved strings serve as fragment tags, not as visible titles.
+     * Indexed by the CHANNEL constants; the resolved strings serve as fragment tags, not as
+     * visible titles.
      */
     private final int titles[] = {
             R.string.share_via_address,
             R.string.share_via_wechat,
             R.string.share_via_qf,
             R.string.share_via_qcode};
+
+    /**
+     * Builds the Intent that opens this screen for one share channel.
+     *
+     * @param context     used to address this activity
+     * @param sn          handed on to the share fragment
+     * @param channelType one of the CHANNEL constants
+     * @param permission  share permission handed on to the share fragment
+     * @throws IllegalArgumentException if channelType is not one of the CHANNEL constants
+     */
+    public static Intent newShareIntent(Context context, String sn, int channelType, int permission) {
+        if (channelType < CHANNEL_ADDRESS || channelType > CHANNEL_QCODE) {
+            throw new IllegalArgumentException("Unknown share channel type: " + channelType);
+        }
+        Intent intent = new Intent(context, ShareAddActivity.class);
+        intent.putExtra(EXTRA_SN, sn);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +108,11 @@
     @Override
     protected void parseIntent() {
         Intent intent = getIntent();
-        // With no "share_channel_type" extra the type defaults to 0, which selects
-        // PhoneShareFragment.
-        this.mShareChannelType = intent.getIntExtra("share_channel_type", 0);
-        this.sn = intent.getStringExtra("string_data");
+        // With no "share_channel_type" extra the type defaults to CHANNEL_ADDRESS, which selects
+        // PhoneShareFragment. Each entry present in "string_list" replaces the value read here.
+        this.mShareChannelType = intent.getIntExtra(EXTRA_CHANNEL_TYPE, CHANNEL_ADDRESS);
+        this.sn = intent.getStringExtra(EXTRA_SN);
+        this.sharePermission = intent.getIntExtra(EXTRA_PERMISSION, 0);
         if (getIntent() != null) {
             // List layout is [sn, channel type, permission]; for example ["abc", "3", "1"] gives
             // sn "abc", type 3, permission 1. A non-numeric entry makes Integer.parseInt throw
@@ -127,16 +165,16 @@
     private BaseFragment createFragment(int shareChannelType) {
         BaseFragment fragment;
         switch (shareChannelType) {
-            case 0:
+            case CHANNEL_ADDRESS:
                 fragment = new PhoneShareFragment();
                 break;
-            case 1:
+            case CHANNEL_WECHAT:
                 fragment = new WeChatShareFragment();
                 break;
-            case 2:
+            case CHANNEL_QF:
                 fragment = new QfShareFragment();
                 break;
-            case 3:
+            case CHANNEL_QCODE:
                 fragment = new QcodeShareFragment();
                 break;
             default:
@@ -160,7 +198,7 @@
         // Type 1 sets no title info, and type 3 passes 0 for the right text, so only types 0 and 2
         // get the "ensure" label.
         switch (this.mShareChannelType) {
-            case 0:
+            case CHANNEL_ADDRESS:
                 mTitleBar.setCenterTitleInfo(R.mipmap.return_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -168,7 +206,7 @@
                     }
                 }, R.string.address_share_add, R.string.ensure);
                 break;
-            case 2:
+            case CHANNEL_QF:
                 mTitleBar.setCenterTitleInfo(R.mipmap.return_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -176,7 +214,7 @@
                     }
                 }, R.string.qf_share_add, R.string.ensure);
                 break;
-            case 3:
+            case CHANNEL_QCODE:
                 mTitleBar.setCenterTitleInfo(R.mipmap.return_icon, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -184,7 +222,7 @@
                     }
                 }, R.string.qcode_share_add, 0);
                 break;
-            case 1:
+            case CHANNEL_WECHAT:
             default:
                 break;
         }
